The pay list always prints the start and end of each item as year and month only. Items that begin and end within one month therefore read as the same month twice, for example "2023年05月 - 2023年05月", and users cannot tell the actual period apart from other items in that month. Screens that host the list should be able to choose a finer display pattern, such as one that includes the day. Lists that never make that choice must keep showing exactly what they show today. A bad pattern should fail when it is chosen, not in the middle of binding a row.

Today each row's time text is built in setData. Both ends are parsed by getDateWithDateString with "yyyy-MM-dd HH:mm:ss" and then reformatted by dateToStr. dateToStr always builds its formatter from the fixed pattern "yyyy年MM月", so everything below the month is dropped. Its own comment admits that two times in the same month print the same text. Nothing in the adapter lets a host change that pattern. The header comment also promises year and month only, so the limit is part of how the class is described, not an accident of one line.

I want an adapter-wide option, set the same way the row status is set. The list view that hosts this adapter already creates it and then calls setStatusType with the status it was given. A second setter next to that one fits the existing pattern: a host calls it once after construction, and the value applies to every row. A per-item pattern would mean a new field on PayBean, and PayBean is not this adapter's to change. The display pattern is a property of the screen, not of the payment record.

I also considered adding a second, finer formatting method and switching between the two with a boolean. That fixes the choice at two precisions and leaves hosts unable to pick a different order or separator. Taking a SimpleDateFormat pattern string costs nothing extra, because dateToStr already builds a SimpleDateFormat from a pattern on every call. The only change inside dateToStr is that the pattern comes from a field instead of a literal. I keep the old literal as a public constant and use it as the field's initial value. An adapter whose pattern is never set therefore formats exactly as before. dateToStr stays public with the same signature, so anything that calls it directly still gets year-and-month text under the default.

The setter needs three behaviours. First, a null or empty argument restores the default instead of storing something that would break the next bind. Second, an invalid pattern must be rejected immediately. Constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for unknown pattern letters, so I build one throwaway formatter before assigning the field. A bad call then throws from the setter and leaves the previous pattern in place. Third, like setStatusType, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new text instead of waiting to be recycled.

Parsing does not change. getDateWithDateString still expects "yyyy-MM-dd HH:mm:ss" and still reads in the device's default time zone. The try/catch in setData still skips setText when either end fails to parse, so that stale-text behaviour stays as it is; this option is not meant to address it. The setData comment still holds, because each end is still parsed by getDateWithDateString and reformatted by dateToStr. The comment inside dateToStr becomes false and must be rewritten. The header comment must also mention that the year-and-month display is only the default.

As an example, take a row with start "2023-05-03 09:00:00" and end "2023-05-28 18:00:00". With the present lines it shows "2023年05月 - 2023年05月". With the new lines and no setter call, the field holds the same "yyyy年MM月", so the text is identical. After a host calls setTimePattern("yyyy年MM月dd日"), the same row shows "2023年05月03日 - 2023年05月28日". For a row running from "2023-01-15 00:00:00" to "2023-12-31 23:59:59", the default still gives "2023年01月 - 2023年12月".

Some edge cases. Passing null after a custom pattern returns the list to year and month and rebinds. A pattern such as "yyyy年MM月bb" throws from the setter, and rows keep whatever pattern was set before. Because every formatter is still created per call, nothing is shared between threads. The only new state is one String field, written on the main thread the same way status is.

A test should check four things. The default output of dateToStr for a fixed Date is unchanged. A custom pattern is used by dateToStr after setTimePattern. Null and empty arguments restore the default. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern in effect. A bind-level check with the May example above would confirm that the range text changes from the repeated month to the two distinct days.

@@ -3,7 +3,8 @@
  * the item's id when the row or one of its buttons is tapped. One adapter-wide status, set through
  * setStatusType, picks the row shape for every row: 3 shows the plain clickable item area, any
  * other value shows the button area, and 1 also greys the fee icon and the amount. Start and end
- * times arrive as "yyyy-MM-dd HH:mm:ss" text and are shown as year and month only.
+ * times arrive as "yyyy-MM-dd HH:mm:ss" text and are shown as year and month unless
+ * setTimePattern picks another display pattern for the whole list.
  */
 package com.example.module_pay.adapter;
 
@@ -39,6 +40,16 @@
      */
     int status;
 
+    /**
+     * Year-and-month pattern that rows show when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月";
+
+    /**
+     * Display pattern for both ends of the time range, shared by all rows like status.
+     */
+    String timePattern = DEFAULT_TIME_PATTERN;
+
     public PayListAdapter(Context context){
 
         super(context);
@@ -52,6 +63,22 @@
     public void setStatusType(int status){
 
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how start and end times are printed, for example "yyyy年MM月dd日" to show the day.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here and the previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern){
+
+        if (pattern == null || pattern.length() == 0){
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter checks the pattern before any row is bound with it.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
         notifyDataSetChanged();
     }
 
@@ -173,8 +200,9 @@
     // 时间转字符串类型
     public String dateToStr(Date date){
 
-        // Only year and month are kept, so two times in the same month print the same text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        // Uses the pattern chosen through setTimePattern. With the default only year and month
+        // are kept, so two times in the same month print the same text.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         return format.format(date);
     }
 
